On the working-hours entry screen, tapping the entry or exit time a second time throws away the time already there and puts the presenter's date back, even if the picker is cancelled. Reopening a picker should keep and start from the displayed time, so that users do not save wrong hours.

Each tap on the hours-in or hours-out layout takes an hour and minute from presenter.getDate() and writes them into the field straight away, before the dialog opens. The comment gives the reason: the field should hold a value even if the dialog is dismissed. That suits the first tap, but nothing looks at what the field already contains. Say the presenter's date is at 14:20 and the user has picked 08:30. Tapping again turns the text into 14:20, and cancelling leaves it there. An hour placed in the field by other means, probably when an existing entry is being edited, is lost the same way.

Filling the field only when it is empty would protect the text, but the dialog would still open at 14:20 while the screen says 08:30. Dropping the early fill would break the purpose stated in the comment. So I let the displayed time replace the presenter's values for hourOfDay and minutes, and keep the fill after it. With 08:30 displayed, the values become 8 and 30, the field is rewritten as 08:30, and the picker starts there. With an empty field the pattern does not match, and 14:20 is used as it is now.

The text has to be two digits, a colon and two digits before I parse it; anything else falls back to the presenter's date instead of throwing. I match any decimal digit, not only ASCII ones, because String.format without an explicit locale can produce local digits, and Integer.parseInt reads those too. I assign the two ints directly instead of setting them on the Calendar, since a lenient calendar could shift an hour that daylight saving skips on that date.

Both pickers need the same rule, and the comment on the first one has to describe the new starting point. If the layout gives either field a placeholder such as 00:00, that would now count as a displayed time, so this still has to be checked. A test should put 08:30 in each field with a different presenter time, tap, dismiss the dialog and expect 08:30, and also confirm that an empty field still receives the presenter's time.

@@ -95,12 +95,19 @@
         layout_hours_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker starts at the presenter's date. The field is filled with that time
-                // before the dialog opens, so it holds a value even if the dialog is dismissed.
+                // The picker starts at the time already in the field, or at the presenter's date
+                // when the field holds no HH:mm time. The field is filled before the dialog opens,
+                // so it holds a value even if the dialog is dismissed.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(WorkingHoursRegistryEntryActivity.this.presenter.getDate());
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 int minutes = calendar.get(Calendar.MINUTE);
+
+                String shown = getHourIn();
+                if (shown.matches("\\p{Nd}{2}:\\p{Nd}{2}")) {
+                    hourOfDay = Integer.parseInt(shown.substring(0, 2));
+                    minutes = Integer.parseInt(shown.substring(3));
+                }
 
                 // Zero-padded 24-hour text, e.g. 9:05 becomes "09:05".
                 hourIn.setText(String.format("%02d:%02d", hourOfDay, minutes));
@@ -210,6 +217,13 @@
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 int minutes = calendar.get(Calendar.MINUTE);
 
+                // As for the entry hour, a time already in the field wins over the presenter's date.
+                String shown = getHourOut();
+                if (shown.matches("\\p{Nd}{2}:\\p{Nd}{2}")) {
+                    hourOfDay = Integer.parseInt(shown.substring(0, 2));
+                    minutes = Integer.parseInt(shown.substring(3));
+                }
+
                 hourOut.setText(String.format("%02d:%02d", hourOfDay, minutes));
 
                 timePickerDialog = new TimePickerDialog(WorkingHoursRegistryEntryActivity.this, new TimePickerDialog.OnTimeSetListener() {
